The selling screen takes products only by tapping grid tiles, by search, or by the detail screen. Most tills have a USB or Bluetooth barcode scanner that acts as a keyboard and types the code followed by Enter. Today those key presses do nothing here, so the cashier has to look the product up by hand. A scanned code should put the matching product into the sale at its base quantity. If several products match, they should appear in the grid for the cashier to pick. If nothing matches, the usual "product not found" message should show.

The only key handling on this screen is onKeyDown, and it only cares about KEYCODE_BACK. There it calls moveTaskToBack and consumes the key. Every other key goes to super.onKeyDown, and no view on this screen turns characters into anything. A keyboard-wedge scanner delivers a code such as 6901234567890 as thirteen digit key presses and then KEYCODE_ENTER. At present every one of those presses falls through to super, and the code is lost. The cashier then has to open ProductSearchActivity with request 3. That result is not acted on either, because it falls to the branch that only redraws the cart. For a till, the scanner is the normal way to sell, so its absence here is a real gap.

The pieces needed for a lookup already exist. ProductDao.search(keyword, 0, categoryUid, searchOption) is what showCategory uses with an empty keyword, and -999 means all products. The grid's click handler passes the adapter's row id straight to addProduct as a product uid. So the cursor's "_id" column already carries the product uid, and the cursor adapter needs that column anyway. addProduct(long) looks up the SdkProduct, shows product_not_found if there is none, and otherwise adds one line at RamStatic.getCustomerBaseQuantity and redraws. A scan only has to turn a string into a uid and reuse that path.

I collect characters in onKeyDown, below the back check so back behaves exactly as now. For each key, event.getUnicodeChar() gives the printed character with the shift state applied. A scanner sending shift plus a letter therefore yields an upper-case letter. The shift key itself yields 0 and still goes to super. I accept printable ASCII from '!' to '~'. Spaces and control characters don't belong in a barcode, and other keys keep their present handling. Accepted characters are appended to a StringBuilder field and the key is consumed.

A cashier may press a few keys by hand on an attached keyboard and leave them hanging. So I compare event.getEventTime() with the time of the previous collected key. If more than SCAN_KEY_GAP_MS (500 ms) has passed, the buffer starts over. A scanner types far faster than that, so a real code never spans such a gap. The same test applies when Enter arrives: a buffer whose last key is older than the gap counts as stale. It is dropped, and the Enter goes to super as it does today. Enter with an empty buffer also goes to super. Only a fresh, non-empty buffer makes Enter a scan, and then the key is consumed. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, because some scanners are set to send it.

The code is then looked up with ProductDao.search(code, 0, -999, searchOption). I don't know exactly which columns search matches on. It probably matches barcodes as well as names, since the search screen relies on the same query. A digit string could therefore also hit products whose names or other codes contain it. So I don't trust the row count alone. I walk the rows, load each SdkProduct with getSdkProduct, and compare getFirstPartBarcode() with the scanned code. Exactly one exact match is added directly. If there is no exact match but the query returned a single row, that row is added as well. This covers a product scanned by a barcode other than its first part, which the query presumably still finds. No rows means the product_not_found toast. Anything else is ambiguous, so I show the candidates in the grid and the cashier taps one. That tap runs the existing grid click handler, so it lands in addProduct like any other tile tap.

To show the candidates I need what the tail of showCategory already does. It puts productAdapter back (a combo or pass-card adapter may be in the grid), stores the cursor in productCursor, swaps it in and closes the old one. I move that into a helper, showProducts(Cursor), and both showCategory and the scan call it. I prefer this to a copy of the swap-and-close sequence. That sequence decides which cursor onDestroy closes, and two copies could drift apart and leak a cursor. The order in showCategory changes slightly: query, set the adapter, swap, close the old cursor.

I considered sending an ambiguous scan to ProductSearchActivity instead. But nothing shows that the search screen accepts a preset keyword, and its result on request 3 isn't used here. Showing the candidates in the grid reuses a display and a tap path that already work. The left list keeps its highlighted category while the grid shows candidates. Tapping a normal category brings back its products through showCategory, and the candidate cursor is then closed as the swapped-out one.

Cursor ownership needs care. In the single-match and no-match cases I close the lookup cursor myself before calling addProduct or the toast. In the candidate case the cursor is handed to showProducts and becomes productCursor. The next swap or onDestroy closes it. Before handing it over I move it back to position -1, so the adapter does not start from the end after my walk. The comments on productCursor and in onDestroy must still hold. onDestroy's comment stays true, since swapped-out cursors are still closed at the swap. The field's comment says "each category change replaces it", and I widen it to include a multi-match scan.

Take 6901234567890 followed by Enter, where exactly one product has that first barcode. Today all fourteen key presses go to super.onKeyDown, the sale is unchanged and amountTv shows the same total. With the change, Enter finds that one exact match and calls addProduct with its uid. One line is added at the customer's base quantity, and refreshCart updates the lines, qtyTv and amountTv. Now take "123" with Enter, where three products contain 123 but none has it as first barcode. The grid switches to those three tiles, and nothing is added until one is tapped.

The case where the grid shows the combo adapter (-998) or the pass-card adapter (-997) also works. addProduct does not touch the grid. A multi-match puts productAdapter back through showProducts, just as choosing a normal category does. refreshCart casts the grid's adapter to BaseAdapter, which holds for the cursor adapter too, so redrawing after a scan is unaffected.

There is a limit I can't fully settle here. Key events go to the focused view before the activity. If an AbsListView item holds focus outside touch mode, the list may consume Enter itself. On a touch-driven till no view normally holds focus this way, but this is worth checking on a device with a scanner. Back stays as it was: it still moves the task to the back, and it runs before any scanner handling.

The header comment and the class javadoc describe how products enter the sale, so they gain a sentence about scanned codes. onKeyDown's javadoc also says what it now does besides back. No caller is affected. ActivityNavigator still starts the screen the same way, and tests that call onTitleRightClick or read grid tiles for a category go through code that behaves as before. showCategory gives the same grid for every category uid.

Tests should pin down several cases. Digit keys followed by ENTER, with an exact first-barcode match, add one line at base quantity and update the quantity text. A code with no match shows product_not_found and leaves the sale empty. A code matching several products puts the cursor adapter into the grid with that many items. Keys separated by more than 500 ms of event time lose the earlier part. Enter with nothing buffered is not consumed. Back still moves the task to the back.

@@ -6,7 +6,8 @@
  * own tap handling. onCreate binds the views, asks for a cashier sign-in when none is logged,
  * starts the services on a worker thread, and fills both lists. onActivityResult acts on request
  * codes 4, 9, 1, 2 and 59, and any other result only redraws the cart. Handover, or settings
- * returning 1, restarts at WelcomeActivity for a new login.
+ * returning 1, restarts at WelcomeActivity for a new login. A keyboard-wedge barcode scanner's
+ * code, typed as keys and ended by Enter, adds its product or shows the candidates in the grid.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -69,8 +70,9 @@
 import cn.valririo.www.vo.SdkPromotionComboGroup;
 
 /**
- * The selling screen: a grid of the shop's products (tap adds one to the cart), the cart totals,
- * and the ways to checkout, search, order history, hand-over and settings.
+ * The selling screen: a grid of the shop's products (tap adds one to the cart), a scanned barcode
+ * (adds its product), the cart totals, and the ways to checkout, search, order history, hand-over
+ * and settings.
  */
 public class MainActivity extends BaseActivity {
 
@@ -134,8 +136,8 @@
      */
     private ShoppingCarHelper cartHelper;
     /**
-     * The cursor currently held by productAdapter. Each category change replaces it, and onDestroy
-     * closes the last one.
+     * The cursor currently held by productAdapter. Each category change, and each scanned code that
+     * leaves several candidates, replaces it, and onDestroy closes the last one.
      */
     private Cursor productCursor;
     private MainProductCursorAdapter productAdapter;
@@ -144,6 +146,16 @@
      * notifying either list.
      */
     private MainRetailAdapter retailAdapter;
+    /**
+     * A keyboard-wedge barcode scanner types its code as key presses ended by Enter. The characters
+     * collect here until Enter, or until a pause longer than SCAN_KEY_GAP_MS shows that a new code
+     * has begun.
+     */
+    private final StringBuilder scanBuffer = new StringBuilder();
+    /** Event time of the last key collected into scanBuffer. */
+    private long lastScanKeyTime;
+    /** A scanner types much faster than this, so a longer gap drops the characters collected so far. */
+    private static final long SCAN_KEY_GAP_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,10 +318,17 @@
             }));
             return;
         }
-        // Puts the cursor adapter back, because a combo or pass-card view may have replaced it.
+        // Queries the category with an empty keyword and the shared search option.
+        showProducts(ProductDao.getInstance().search("", 0, categoryUid, RamStatic.loginData.searchOption));
+    }
+
+    /**
+     * Puts the cursor adapter back in the grid, because a combo or pass-card view may have replaced
+     * it, and shows the given cursor in it.
+     */
+    private void showProducts(Cursor cursor) {
         productGv.setAdapter(productAdapter);
-        // Queries the category with an empty keyword and the shared search option.
-        productCursor = ProductDao.getInstance().search("", 0, categoryUid, RamStatic.loginData.searchOption);
+        productCursor = cursor;
         // swapCursor returns the previous cursor without closing it, so it is closed here. The new
         // cursor stays in productCursor for onDestroy.
         Cursor old = productAdapter.swapCursor(productCursor);
@@ -344,6 +363,43 @@
         // quantity is added and the totals redrawn.
         cartHelper.addProduct(new Product(sdkProduct, RamStatic.getCustomerBaseQuantity(sdkProduct)));
         refreshCart();
+    }
+
+    /**
+     * A scanned code: the one product whose first barcode it is, or the only product the search
+     * finds, goes into the sale. Several candidates are shown in the grid to be tapped, and none
+     * shows the not-found toast.
+     */
+    private void onScannedCode(String code) {
+        Cursor cursor = ProductDao.getInstance().search(code, 0, -999, RamStatic.loginData.searchOption);
+        // The "_id" column is the product uid, as the grid's click handler already relies on.
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        long exactUid = -1;
+        int exactCount = 0;
+        long firstUid = -1;
+        while (cursor.moveToNext()) {
+            long uid = cursor.getLong(idColumn);
+            if (cursor.isFirst()) {
+                firstUid = uid;
+            }
+            SdkProduct sdkProduct = ProductDao.getInstance().getSdkProduct(uid);
+            if (sdkProduct != null && code.equals(sdkProduct.getFirstPartBarcode())) {
+                exactUid = uid;
+                exactCount++;
+            }
+        }
+        int count = cursor.getCount();
+        if (exactCount == 1 || count == 1) {
+            cursor.close();
+            addProduct(exactCount == 1 ? exactUid : firstUid);
+        } else if (count == 0) {
+            cursor.close();
+            showToast(R.string.product_not_found);
+        } else {
+            // The candidates replace the grid's products; a tap adds one as any tile does.
+            cursor.moveToPosition(-1);
+            showProducts(cursor);
+        }
     }
 
     /** Shows the cart's lines, quantity and amount. */
@@ -509,13 +565,35 @@
         dialog.show(this);
     }
 
-    /** Back leaves the selling screen in the background; the app keeps running. */
+    /**
+     * Back leaves the selling screen in the background; the app keeps running. Printable keys
+     * typed by a barcode scanner collect into a code, and Enter looks that code up.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // moveTaskToBack keeps the activity and the sale alive. Returning true consumes the
             // key, so the default back handling that would finish the activity does not run.
             moveTaskToBack(true);
+            return true;
+        }
+        // Characters older than the gap belong to no scan and are dropped.
+        if (event.getEventTime() - lastScanKeyTime > SCAN_KEY_GAP_MS) {
+            scanBuffer.setLength(0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (scanBuffer.length() == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            String code = scanBuffer.toString();
+            scanBuffer.setLength(0);
+            onScannedCode(code);
+            return true;
+        }
+        int ch = event.getUnicodeChar();
+        if (ch > ' ' && ch <= '~') {
+            lastScanKeyTime = event.getEventTime();
+            scanBuffer.append((char) ch);
             return true;
         }
         return super.onKeyDown(keyCode, event);
